In the login response model, beatStatus sits alone at the very end of the class, without the explicit JSON mapping that a flag like liveTrackAccuracyOption has, and two comments exist only to explain that oddity. Bring it in line with the other flags so its mapping is stated and easy to find. Replies parsed with default Gson settings must give the same values, and the accessors must stay unchanged.

The beatStatus flag is an ordinary member of this response, with a getter like the rest, but its declaration comes after the nested classes under a bare "Beat Status" comment and carries no annotations. Its neighbour in kind, liveTrackAccuracyOption, states its key through @SerializedName and is marked @Expose. Because of that split, the header comment spends a sentence on where beatStatus lives, and getBeatStatus has a comment assuring the reader that the position of a field does not matter. Both are notes about untidiness rather than about the data.

The cause is simply that the field is declared apart from its peers and leans on Gson deriving the key from the Java name. That works while the field name and the naming policy stay as they are, but the dependency is silent: renaming the field would change the key being read, with no compile error. I want the key written down next to the field, in the same form as the flag before it. Stripping annotations from the other flags to match beatStatus would also be uniform, but it would spread the silent dependency instead of removing it.

I place the declaration directly after liveTrackAccuracyOption, with @SerializedName("beatStatus") and @Expose in the order used there. The nested classes are not instance fields, so beatStatus still follows liveTrackAccuracyOption, and writing the object out should keep these two keys in the same relative order. The type stays a primitive int and getBeatStatus keeps its signature. Once the field sits with its peers, the getter comment would be false and the header sentence would be too, so both go; the header keeps its useful remark that a flag left out reads as 0.

With a default Gson instance, a reply of {"beatStatus":1} gives getBeatStatus() the value 1 under the present lines, because the field name is the key, and 1 under the new ones, because the annotation names the same key. An empty object {} gives 0 both ways. A difference can only show up with a customised Gson. Under a lower-case-with-underscores policy the present field would be read from beat_status, and afterwards from beatStatus. With excludeFieldsWithoutExposeAnnotation the present field would be skipped and stay 0, whereas afterwards the 1 would arrive. The login call returns this type through a Call, so the converter set up for that client decides which applies; it is probably the default one, but that still has to be checked.

A small test should pin the mapping down: parse one object with beatStatus set to 1 and one without the key, and expect 1 and 0. Serialising an instance whose flag was set to 1 and looking for the literal key beatStatus would guard the name against a later rename. Nothing else has to move, since callers reach the private field only through its accessors.

@@ -3,8 +3,7 @@
  * per-module int flags, the signed-in user's profile in the inner User class and a sign-in record
  * id in SignIn. Gson maps JSON keys to fields through @SerializedName, with the User fields using
  * snake_case keys such as "user_name" and "company_id". Every flag is a primitive int, so any flag
- * the server leaves out reads as 0, the same as an explicit 0. beatStatus is declared at the
- * bottom of the class without annotations, but has a getter and setter like the other flags.
+ * the server leaves out reads as 0, the same as an explicit 0.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -74,14 +73,14 @@
     @Expose
     private int liveTrackAccuracyOption;
 
+    @SerializedName("beatStatus")
+    @Expose
+    private int beatStatus;
+
     public String getAccessToken() {
         return accessToken;
     }
 
-    /**
-     * Reads a field declared at the end of the class; Java allows members in any order, so its
-     * position has no effect.
-     */
     public int getBeatStatus() {
         return beatStatus;
     }
@@ -430,9 +429,4 @@
             this.userReferenceId = userReferenceId;
         }
     }
-
-
-
-    // Beat Status
-    private int beatStatus;
 }
